When a screen hands its content to the title-bar base activity as a ready-made View instead of a layout id, the title bar is only partly set up. The right-hand text, the right-hand image and the notification badge are never looked up, so calling setRightTxt, setRightImg, showRightNotification or hidenRightNotification on such a screen crashes. The title also keeps the layout's placeholder instead of the activity's title. Both ways of setting content should give the same fully working title bar, including the default title and the back handling, so a screen works whichever way it supplies its content.

The base activity has two final overloads of setContentView. Each one swaps the subclass content for the shared base layout, puts the subclass content into the content_rv container and wires the back button. The layout-id overload looks up six views: the title text, the right-hand text, the content container, the back button, the right-hand image and the notification image. The View overload looks up only three: the title text, the content container and the back button. The remaining fields, rightText, right_img and notiction_img, stay null on that path.

Every public setter that touches those fields dereferences them directly. setRightTxt in all three forms uses rightText. setRightImg uses right_img. showRightNotification and hidenRightNotification use notiction_img. So a subclass that builds its content in code and calls setContentView(view) gets a NullPointerException the first time it asks for a right-hand button or the badge, even though the views exist in the base layout it has just been given. From the outside nothing about the View overload says that half of the title-bar API is off limits. That is the edge case I want to close.

There is a second difference between the overloads. The layout-id path calls setTopTxt(getTitle().toString()) before init(), so the title defaults to the activity's label. The View path never does, so the title shows whatever top_txt holds in the base layout, probably an empty or placeholder string. A screen would get a different title bar just by switching from a layout id to an inflated View. That is the same drift, so I am fixing it in the same place.

The root cause is duplication. The setup was written twice, and the copies have drifted apart. Copying the three missing findViewById calls and the title line into the View overload would fix today's crash, but it keeps two parallel blocks that can drift again the next time a view is added to the bar. So I am moving everything both overloads share into one private method, setupBaseLayout. It calls super.setContentView(R.layout.activity_base_layout), looks up all six views and installs the default back listener. Each overload then does only its own work: inflating the layout id into contentrv, or adding the View with MATCH_PARENT params. After that each sets the default title and calls init().

I also considered null checks inside each setter, skipping the call when the view is missing. I rejected that. It would quietly drop a subclass's request for a right-hand button, which is worse than a crash, and it would hide the real problem: the views are there in the layout and simply were never bound.

Ordering matters because subclasses customise the bar from init(). Today the back listener is set after the content is inflated or added, but always before init(). In the new shape it is set inside setupBaseLayout, before the content is added, and still before init(). Adding content to contentrv does not touch backBtn, so nothing changes there. A subclass that calls setBackImg with a listener or setBackEvent from init() still replaces the default handler, exactly as before. The default title is set just before init() in both overloads, so a setTopTxt call from init() still wins over getTitle().

The back listener body stays the same. It calls setResult(code, intent) only when code is not -167, then finish(). It just lives in one place now instead of two. onKeyDown keeps its own copy of that logic and I leave it alone. It is a different entry point and is not part of this gap.

Take a subclass that builds a LinearLayout in code, calls setContentView(layout), then calls setRightTxt("保存", listener) from init(). Today rightText is null at that point, so rightText.setText throws a NullPointerException and the screen never opens. After the change, setupBaseLayout has already bound rightText from R.id.right_txt, so the text is set, made visible and given the listener, the same as for a subclass using the layout-id overload. Likewise showRightNotification on a View-based screen goes from a crash to making notiction_img visible.

For the title, take an activity whose label is a Chinese screen name and which uses setContentView(view) without ever calling setTopTxt. Today the bar shows the base layout's own top_txt text. After the change it shows the label, because getTitle().toString() is applied before init(). A subclass that sets its own title in init() or later sees no difference, since its call still comes after the default. This is the one behaviour change a View-based screen could notice, and it is what the task asks for.

Nothing changes for the layout-id path, which the existing screens use, for example a list screen calling setContentView(R.layout.activity_recyclerview_layout). It binds the same six views, inflates the subclass layout into contentrv the same way, sets the same default title and calls init() last. The header comment still holds. setContentView still inflates the base layout, places the content and hooks up the back button, and the setters still depend on views that setContentView looks up. Now that holds for both overloads. The comment about the default title sits in the layout-id overload and stays true. I am adding a matching short comment in the View overload.

Some edge cases remain. If a subclass calls setContentView a second time, setupBaseLayout sets the base layout again and rebinds every field to the new views. That is the same as what the layout-id overload does today, and now it also holds for the View overload, which previously would have left the three right-hand fields pointing at nothing. Setters called before any setContentView, for example from init(Bundle) in a subclass that sets its layout later in onCreate, still find unbound views. That is a different timing problem and not this one. leftTxt and rightLeftText are used by no setter, so I leave them alone.

A test should pin down that a subclass using setContentView(View) can call setRightTxt, setRightImg, showRightNotification and hidenRightNotification without an exception, and that the views become visible. It should check that the title text equals the activity title when nothing else sets it, and that a setTopTxt call from init() overrides it. It should also check that clicking the back button after setBackCode(1, data) delivers result code 1 with that intent and finishes, for both overloads.

@@ -69,6 +69,33 @@
 	public final void setContentView(int layoutResID) {
 		// The layoutResID given by the subclass is not set directly; the base layout is, and the
 		// subclass layout is then inflated into its content_rv container.
+		setupBaseLayout();
+		LayoutInflater inflater = getLayoutInflater();
+		inflater.from(this).inflate(layoutResID, contentrv);
+		// The title defaults to the activity's title, and setTopTxt can override it later.
+		setTopTxt(getTitle().toString());
+		init();
+	}
+
+	@Override
+	public final void setContentView(View view) {
+		setupBaseLayout();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		// The given view fills the whole content container.
+		contentrv.addView(view, params);
+		// As with a layout id, the title defaults to the activity's title, and setTopTxt can
+		// override it later.
+		setTopTxt(getTitle().toString());
+		init();
+	}
+
+	/**
+	 * Sets the shared title-bar layout, looks up every view the public setters use and installs
+	 * the default back handling, so the title bar is complete whichever setContentView overload
+	 * the subclass calls.
+	 */
+	private void setupBaseLayout() {
 		super.setContentView(R.layout.activity_base_layout);
 		topTxt = (TextView) findViewById(R.id.top_txt);
 		rightText = (TextView) findViewById(R.id.right_txt);
@@ -76,8 +103,6 @@
 		backBtn = (ImageView) findViewById(R.id.img_back);
 		right_img = (ImageView) findViewById(R.id.right_img);
 		notiction_img = (ImageView) findViewById(R.id.notiction_img);
-		LayoutInflater inflater = getLayoutInflater();
-		inflater.from(this).inflate(layoutResID, contentrv);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -87,32 +112,6 @@
 				finish();
 			}
 		});
-		// The title defaults to the activity's title, and setTopTxt can override it later.
-		setTopTxt(getTitle().toString());
-		init();
-	}
-
-	@Override
-	public final void setContentView(View view) {
-		super.setContentView(R.layout.activity_base_layout);
-		topTxt = (TextView) findViewById(R.id.top_txt);
-		contentrv = (RelativeLayout) findViewById(R.id.content_rv);
-		backBtn = (ImageView) findViewById(R.id.img_back);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The given view fills the whole content container.
-		contentrv.addView(view, params);
-		backBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (code != -167)
-					setResult(code, intent);
-				finish();
-			}
-		});
-
-		init();
 	}
 
 	/**
